When a text style names no locales, resolving it always takes the platform's default locale list. A screen that shows content in another language, such as a receipt or a document preview, has no say in this unless it sets locales on every style it passes in. Let a caller give the locales to use for styles that name none. Locales set on the style must still win, and an empty choice should count as no choice. Calls that give no locales must resolve exactly as they do today, and one caller's choice must not leak into another's result.

The resolver fills every unset attribute of a style except the platform styles and the line height style, which it carries over unchanged, and the locale list is the one attribute whose default depends on the environment. It reads spanStyle.k, and if that is null it goes to the platform default. The method takes only the style and the layout direction, so a caller who knows the language of the content has nowhere to say so. The only way round it is to put a locale list on each style beforehand, which moves part of the resolving job into every caller.

I want a third, optional input: the locales to fall back on when the style has none. The order of preference is then the style's own list, the caller's locales, and the platform default. That keeps the present rule that an explicit list is used unchanged, and slots the new source in just ahead of the platform. Putting the caller's locales above the style's would be wrong, because a single span marked as French inside an Arabic document has to stay French.

The existing two-argument method has to stay, since other code probably calls it and its signature is the contract. It can pass null to the longer form, and null there means that no choice was made. With null the new condition is false, so control reaches the same platform branch as now. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

For the type of the new argument I prefer android.os.LocaleList to t1.b_2. The file already imports it, it is what the platform hands out, and this method already knows how to turn one into a t1.b_2 by wrapping each Locale in a t1.a_2. Asking for a t1.b_2 would oblige each caller to repeat that loop. It does mean the conversion is needed in two places, so I move it into a private helper and let both branches use it. The loop keeps its order and its sizing, so the platform result is built just as before.

The cache needs care. It holds a single pair: the platform list in K and the list built from it in L, and it is rebuilt whenever the platform list is a different instance from K. If I sent the caller's locales through the same pair, two callers with different choices would evict each other, and an ordinary call would evict both. The comparison with K would still prevent a wrong answer, but the sharing would be lost. Keeping the caller's locales out of it altogether is simpler: that branch never touches t1.c_2.a and takes no lock.

The price is that a call with its own locales builds a small list each time. Such lists usually hold one to three entries, and the method already builds a new span style, paragraph style and outer style on every call, so I accept that. A caller that resolves very often with the same locales can still set the list on the style itself. A second cache would need its own key and locking, which is more than this option justifies.

An empty LocaleList is a legal value, and it is easy to get one from a setting that nobody has filled in. Converting it would give a t1.b_2 with no entries, and the header promises a result with no unset fields, so an empty list would honour that only in form. I treat it like null, and the platform default applies. That is why the condition checks isEmpty as well as null.

Take a style whose k is null on a device set to en-US, for a document in ar-EG with fr-FR second. Today the resolved span carries a list with the single entry en-US, whatever the caller knows. With the new argument holding ar-EG and fr-FR, it carries two entries in that order. If the same style has its own list in k, both the old and the new lines carry that very object through. With an empty LocaleList as the argument, the result is again the one-entry en-US list.

Text direction is a neighbouring question. One might expect Arabic fallback locales to turn the paragraph right to left, but the header says direction comes from the layout direction, and the caller supplies that in the same call. Deriving it from locales as well would give two inputs that can disagree, so I leave it alone and say so in the comment on the new form. The header comment also needs correcting, since it says the locale list comes from the platform and is cached, which would hold for only one of the two sources.

Tests should pin the order of preference: the style's list over the caller's, the caller's over the platform's, and the platform's for null and for empty. One more should resolve with custom locales and then without, and check that the second result holds the platform locales and that two plain calls in a row still share one list instance. A last one should check that the entries keep the order in which the caller gave them.

@@ -2,9 +2,10 @@
  * Resolves a text style by replacing every unset span and paragraph attribute with a default, so
  * the result has no unset fields. Most attributes fall back to fixed values held in
  * ui.text.span.B_2, m1.s_2 and the attribute classes themselves. The locale list comes from the
- * platform, and the text direction comes from the given layout direction. The locale list is
- * cached in t1.c_2.a under its lock and shared across calls. Everything else is built fresh, and
- * the input style is never changed.
+ * caller's fallback locales when there are any and from the platform otherwise, and the text
+ * direction comes from the given layout direction. The list built from the platform's locales is
+ * cached in t1.c_2.a under its lock and shared across calls. Everything else is built fresh,
+ * including a list built from fallback locales, and the input style is never changed.
  */
 package app.ui3;
 
@@ -16,7 +17,20 @@
 import app.sales.compose.i5;
 
 public abstract class ExpenseActions {
+    /*
+     * Resolves the style with the platform's default locales as the only locale fallback.
+     */
     public static final ui.text.span.H_2 resolveTextStyle(ui.text.span.H_2 style, y1.k_2 layoutDirection) {
+        return resolveTextStyle(style, layoutDirection, null);
+    }
+
+    /*
+     * Resolves the style as above, but a style that names no locales takes fallbackLocales, in
+     * the given order, instead of the platform's default. A null or empty fallbackLocales counts
+     * as not given. The fallback locales do not affect the text direction, which still follows
+     * layoutDirection.
+     */
+    public static final ui.text.span.H_2 resolveTextStyle(ui.text.span.H_2 style, y1.k_2 layoutDirection, LocaleList fallbackLocales) {
         Object defaultStyle = ui.text.span.H_2.d;
         ui.text.span.A_2 spanStyle = style.a;
         x1.m_2 defaultForeground = ui.text.span.B_2.d;
@@ -52,8 +66,13 @@
         x1.n_2 geometricTransform = spanStyle.j;
         x1.n_2 resolvedTransform = geometricTransform == null ? x1.n_2.c : geometricTransform;
         t1.b_2 localeList = spanStyle.k;
-        // Only a style with no locale list reads the platform default; an explicit list is used
-        // unchanged.
+        // An explicit list on the style is used unchanged. Without one, the caller's fallback
+        // locales come first. They bypass the cache below, which holds a single entry and is
+        // meant for the platform list alone.
+        if (localeList == null && fallbackLocales != null && !fallbackLocales.isEmpty()) {
+            localeList = toLocaleList(fallbackLocales);
+        }
+        // Only a style that still has no locale list reads the platform default.
         if (localeList == null) {
             t1.b_2 emptyLocales = t1.b_2.L;
             app.data.query.O_2 localeCache = t1.c_2.a;
@@ -66,13 +85,7 @@
                 // the cache even if its locales match. K and L are written together under the
                 // lock, so a later call never pairs an old platform list with a new built list.
                 if (localeList == null || platformLocales != (LocaleList) localeCache.K) {
-                    int size = platformLocales.size();
-                    ArrayList locales = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        Locale locale = platformLocales.get(index);
-                        locales.add(new t1.a_2(locale));
-                    }
-                    localeList = new t1.b_2(locales);
+                    localeList = toLocaleList(platformLocales);
                     localeCache.K = platformLocales;
                     localeCache.L = localeList;
                 }
@@ -141,4 +154,15 @@
         m1.v platformTextStyle = style.c;
         return new ui.text.span.H_2(resolvedSpanStyle, resolvedParagraph, platformTextStyle);
     }
+
+    // Wraps each locale of an Android list in order; the source list is only read.
+    private static t1.b_2 toLocaleList(LocaleList source) {
+        int size = source.size();
+        ArrayList locales = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Locale locale = source.get(index);
+            locales.add(new t1.a_2(locale));
+        }
+        return new t1.b_2(locales);
+    }
 }
